Requests are routed by searching the whole URL text, so a query value can change where a request goes. An ordinary call whose query mentions the gateway or upload path goes to the wrong server, and a query mentioning the token exchange path blanks the tokens. The body's `pathSegments` value also replaces `gateway_web` inside query values.

Routing, token blanking, `pathSegments` replacement and the `setDeviceInfo` check should depend on the path alone, with query and fragment ignored and left intact. A `pathSegments` value must only ever produce path text. Calls recognised by their real path must keep going where they go today.

The interceptor turns `original.url` into one string, `url`, and every later check of the URL text is a `contains` or `startsWith` on that string. It holds the scheme, host, path, query and fragment together. The markers passed to `contains`, such as `open_web/gateway.do`, are all meant as paths, but nothing limits the search to the path. That is the cause of the problem.

Take a request for `/gateway_web/app/query.do?back=open_web/gateway.do`, with no `lkRequestBaseUrl` in the body and a host that does not start with `fileserver`. Under the present lines, `url.contains("open_web/gateway.do")` is true because of the query, so `urlNew` comes from `getmBaseOpenWebServerUrl()`. The second check on the same text then finds `gateway_web` as the first segment and drops it. The call leaves as `/app/query.do` on the open-web server. It should go to the server from `getmBaseServerUrl()` with its path untouched.

The upload marker does more damage, because its branch does not only choose a server. It replaces the whole URL with the fixed `file-service/file/batch-upload.do` address and returns at once. An ordinary call that carries that text in its query would lose both its own path and its query. The `login/exchangeToken.do` check has the same weakness: a match in the query sets `tokenId`, `sessionKey` and `refreshToken` to empty strings for a call that needs them.

The slash markers only match a query that carries a raw slash. OkHttp percent-encodes a slash when a value goes through `addQueryParameter`, so such a value escapes the problem by luck. A URL passed as a complete string, or an already encoded query parameter, keeps the slash. Correct routing should not depend on how the caller happened to build the query.

The `pathSegments` replacement has no such luck, because `gateway_web` contains nothing that needs encoding. With `pathSegments` set to `member`, the URL `/gateway_web/app/list.do?source=gateway_web` becomes `/member/app/list.do?source=member` today. The path is what the caller wants, but the query value has been altered on the way. With the replacement confined to the path, the result is `/member/app/list.do?source=gateway_web`.

OkHttp already provides the right input: `HttpUrl.encodedPath` is the path alone, in the same encoded form that appears in the full URL text. Running the same `contains` checks on it keeps every match that lies inside the path and rejects those that come from the query or fragment. I keep `contains` rather than exact comparison, because the markers are written without a leading slash and callers probably put prefixes such as `gateway_web` in front of them. Exact matching would break those calls.

I considered cutting `url` at the question mark and leaving the rest as it is. That would fix the first group of checks, but the `pathSegments` step works on text from `urlNewBuild`, so it would need its own split and rejoin. The choice of server, the segment drop and the replacement all answer one question, namely where the request goes. I therefore move them into a private `resolveUrl`, which takes the original `HttpUrl` and the params and returns the final one. `intercept` is then left with signing, headers and one call to `request.url`.

The order of precedence has to survive the move. A `lkRequestBaseUrl` that starts with `http` still comes first, and a non-null `RpcService.baseUrlOverride()` still wins over it. Upload follows, then the file server, then the open-web gateway, then the main server. For a missing `lkRequestBaseUrl`, `toString()` on the null value gives `null` as text, which does not start with `http`, so the separate `containsKey` test is not needed.

The file server check is the one decision that concerns the host and not the path. The present test is `url.startsWith("https://fileserver")`, and `isHttps` together with `host.startsWith("fileserver")` says the same thing on the parsed URL. A file server URL whose path contains the gateway marker still gets its leading `gateway_web` dropped, because the flag for that is computed separately from the choice of server, just as the two checks are separate now.

The segment drop currently sits in a `try` with an empty outcome on failure. It only runs when there is more than one segment and the first is `gateway_web`, so `removePathSegment(0)` always has a valid index and the `catch` guards nothing. I can call it on the same builder that receives the new scheme, host and port, which also removes the duplicated rebuild. The `!!` on an unparseable base URL stays, since how to report a bad base URL is a separate question.

For the replacement I use `encodedPath` on the builder rather than parsing a complete URL string again. It splits on slashes, so a `pathSegments` value of `member/v2` still yields two segments. It also leaves existing percent escapes alone. One result differs on purpose: a question mark or hash inside the value is now encoded as part of the path, whereas today it would start a query or fragment. The key is called `pathSegments`, so producing only path text is the sensible reading. A leading `gateway_web` on a gateway call is still gone before the replacement runs, so that order is unchanged.

The upload branch has to return an `HttpUrl` now, so it needs `toHttpUrl`, which is a new import. It throws `IllegalArgumentException` for an invalid address, as the string form of `request.url` does. Uploads still skip both the host swap and the `pathSegments` step. The two log lines stay with the replacement, but the second one prints the resulting URL, because printing the request builder itself says nothing useful.

`setDeviceInfo` makes the same kind of decision on a string it is given, so it should follow the same rule. Its parameter stays a `String`, and a bare path must remain acceptable, so I do not parse it as an `HttpUrl`. Cutting the text at the first question mark or hash is enough, and the list of paths below can remain as it is. Shadowing the parameter matches how `covert` treats `str`. `RpcService` uses the interceptor through its constructor, `setLang` and `changeDeviceInfo`, and none of these are affected.

A test should run `intercept` with a fake chain and look at the request passed to `proceed`. The two URLs above are the main cases. Next to them belong a query that mentions the upload path, a query that mentions the exchange path with non-empty tokens expected, and a real example of each route to show that its destination is the same as before. A `pathSegments` value with two segments and one with a question mark cover the replacement. How easily `RpcService` can be given test base URLs still has to be checked.

@@ -23,6 +23,7 @@
 import java.util.Random
 import java.util.regex.Pattern
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
@@ -46,7 +47,6 @@
     private var mPhoneModel:String=""
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
-        var urlNew: HttpUrl?
         var buffer = Buffer()
         val body = original.body
 
@@ -77,7 +77,8 @@
             params = HashMap<String, Any?>()
         }
 
-        var url = original.url.toUrl().toString()
+        // Calls are recognised by their path alone; text in the query must not match.
+        val path = original.url.encodedPath
         // tokenId and sessionKey both carry the same ViPay access token.
         var tokenId = GlobalVarUtils.accessTokenViPay
         var sessionKey = GlobalVarUtils.accessTokenViPay
@@ -85,7 +86,7 @@
         var refreshToken = GlobalVarUtils.refreshTokenViPay
         // The token exchange call is sent with blank tokens, so its md5 is also computed with an
         // empty refresh token.
-        if (url.contains("login/exchangeToken.do")) {
+        if (path.contains("login/exchangeToken.do")) {
             tokenId = ""
             sessionKey = ""
             refreshToken = ""
@@ -126,68 +127,59 @@
             .header("accessToken", GlobalVarUtils.accessToken)
             .method(original.method, original.body)
 
+        request.url(resolveUrl(original.url, params))
+        return chain.proceed(request.build())
+    }
+
+    /**
+     * Returns the URL the request is sent to. Only the host and path of the original URL and the
+     * body's own fields decide it; query and fragment are carried over unread.
+     */
+    private fun resolveUrl(original: HttpUrl, params: Map<String, Any?>): HttpUrl {
+        val path = original.encodedPath
+        val isGateway = path.contains("open_web/gateway.do")
+        val lkBaseUrl = params["lkRequestBaseUrl"].toString()
+
         // The body can choose its own host through lkRequestBaseUrl, but only if the value starts
         // with http, and a non-null RpcService.baseUrlOverride() still takes precedence over it.
-        if (params.containsKey("lkRequestBaseUrl") && params.get("lkRequestBaseUrl").toString().startsWith("http")) {
-            urlNew = (RpcService.baseUrlOverride() ?: params.get("lkRequestBaseUrl").toString()).toHttpUrlOrNull()
-        } else if (url.contains("file-service/file/batch-upload.do")) {
+        val baseUrl = if (lkBaseUrl.startsWith("http")) {
+            RpcService.baseUrlOverride() ?: lkBaseUrl
+        } else if (path.contains("file-service/file/batch-upload.do")) {
             // 上传
-            request.url(RpcService.getInstance().getmBaseFileServerUrl()+"file-service/file/batch-upload.do")
-            // Uploads return here with a fixed file-server URL, skipping the host swap and the
-            // pathSegments replacement below.
-            return chain.proceed(request.build())
-        } else if (url.startsWith("https://fileserver")) {
-            urlNew = RpcService.getInstance().getmBaseFileServerUrl().toHttpUrlOrNull()
-
-
-        } else if (url.contains("open_web/gateway.do")) {
-            urlNew = RpcService.getInstance().getmBaseOpenWebServerUrl().toHttpUrlOrNull()
-
-
+            // Uploads get a fixed file-server URL, skipping the host swap and the pathSegments
+            // replacement below.
+            return (RpcService.getInstance().getmBaseFileServerUrl() + "file-service/file/batch-upload.do").toHttpUrl()
+        } else if (original.isHttps && original.host.startsWith("fileserver")) {
+            RpcService.getInstance().getmBaseFileServerUrl()
+        } else if (isGateway) {
+            RpcService.getInstance().getmBaseOpenWebServerUrl()
         } else {
-            urlNew = RpcService.getInstance().getmBaseServerUrl().toHttpUrlOrNull()
-
-        }
-
-        // The path and query of the original URL are kept, and only scheme, host and port come
-        // from urlNew; for example, /open_web/gateway.do keeps that path on the new host.
-        var urlOld = original.url
-        var urlNewBuild = urlOld.newBuilder()
-            .scheme(urlNew!!.scheme)
-            .host(urlNew.host)
-            .port(urlNew.port)
-            .build()
-        try {
-            if(url.contains("open_web/gateway.do")){
-                // For gateway calls whose path starts with gateway_web and has more segments, that
-                // first segment is dropped, so /gateway_web/open_web/gateway.do becomes
-                // /open_web/gateway.do; if rebuilding throws, the plain host swap stays.
-                if (urlNewBuild.pathSegments.size > 1 && urlNewBuild.pathSegments.get(0) == "gateway_web") {
-                    urlNewBuild = urlOld.newBuilder()
-                        .scheme(urlNew.scheme)
-                        .host(urlNew.host)
-                        .port(urlNew.port)
-                        .removePathSegment(0)
-                        .build()
-                }
-            }
-        } catch (e: Exception){
-            // keep the rebuilt URL if the path cannot be adjusted
-        }
-
-
-        request.url(urlNewBuild)
-        // Replaces every gateway_web in the full URL text with the body's pathSegments value; this
-        // runs after the segment drop above, so such gateway calls have already lost their leading
-        // gateway_web.
-        if (params.containsKey("pathSegments")) {
-            val urlNew =urlNewBuild.toUrl().toString()
-            Log.d("HeaderInterceptor", "urlNew---before:" + urlNew)
-
-            request.url(urlNew.replace("gateway_web", params.get("pathSegments").toString()))
-            Log.d("HeaderInterceptor", "urlNew---after:" + request)
-        }
-        return chain.proceed(request.build())
+            RpcService.getInstance().getmBaseServerUrl()
+        }
+
+        // Only scheme, host and port come from the base URL.
+        val target = baseUrl.toHttpUrlOrNull()!!
+        val builder = original.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
+        // Gateway calls lose a leading gateway_web, so /gateway_web/open_web/gateway.do becomes
+        // /open_web/gateway.do.
+        if (isGateway && original.pathSegments.size > 1 && original.pathSegments[0] == "gateway_web") {
+            builder.removePathSegment(0)
+        }
+        val urlNew = builder.build()
+        if (!params.containsKey("pathSegments")) {
+            return urlNew
+        }
+
+        // Replaces every gateway_web left in the path with the body's pathSegments value, which
+        // may hold several segments separated by slashes.
+        Log.d("HeaderInterceptor", "urlNew---before:" + urlNew)
+        val pathNew = urlNew.encodedPath.replace("gateway_web", params["pathSegments"].toString())
+        val urlReplaced = urlNew.newBuilder().encodedPath(pathNew).build()
+        Log.d("HeaderInterceptor", "urlNew---after:" + urlReplaced)
+        return urlReplaced
     }
 
     /**
@@ -212,10 +204,11 @@
     }
 
     /**
-     * Returns mDeviceInfo only when the URL contains one of the listed login, register, bind or
-     * token-refresh paths; every other URL gets an empty string.
+     * Returns mDeviceInfo only when the URL, up to its query or fragment, contains one of the
+     * listed login, register, bind or token-refresh paths; every other URL gets an empty string.
      */
     fun setDeviceInfo(url: String): String {
+        val url = url.substringBefore('?').substringBefore('#')
         return if (!url.contains("operator/login/password.do") &&
             !url.contains("operator/login/logout.do") &&
             !url.contains("operator/login/authLogin.do") &&
